Refilling a spinner with addContents always throws away what the user picked: both the form with a hint and the one without go back to the hint row, even when the refreshed list still has the chosen item. Screens that reload their options have to save the choice and put it back themselves. Let a spinner opt in to keeping its chosen item across addContents, matched by code, and falling back to the hint row when the item is gone. Spinners that do not opt in must behave as they do today. FNPL lists are out of scope.

Both addContents overloads end the same way: they install a new adapter through setCustomAdapter and then call setSelection(0). Nothing looks at what was chosen before, so a refill with nearly identical data costs the user their choice. That is right for a list with a new meaning, but wrong for a list that has merely been reloaded. At least one screen already works around this kind of loss by hand: it reads the chosen document type and later passes it to setSelectedItem.

The information needed is all in the widget, but only for a short while. The chosen item is worked out from the stored list, and the comment beside hintText says getChosenItem recognises the hint row by its text. Once items, the hint or the adapter is replaced, the old choice can no longer be read reliably. So the read has to come first in each overload, before this.items is assigned, and in the hinted overload before this.hintText changes too. If I read it after the hint changed, an old hint text could pass for a real item.

Take a list with codes DE, TR and US where TR is chosen, which is position 2 with the hint at 0. A refresh delivers AL, DE, TR and US. Under the present lines the spinner lands on 0 and shows the hint. With the option on, it lands on 3, where TR now sits. If the refresh delivers only DE and US, both the present and the new behaviour give 0. The first case also shows why restoring the old position number would be wrong: position 2 is now DE, and the user would silently get a different country.

For the restore I go through setSelectedItem instead of writing a second search. It should already match by code and fall back to the hint row when there is no match, which is worth confirming, and callers rely on it for this same purpose. I considered calling setSelection(0) first and restoring afterwards, which would leave the last lines of both overloads alone. That makes two selections where one is enough, and with isActionOnSameItem set, the listener would probably be told about the hint row before hearing of the real item. One helper that picks either the hint row or the kept item avoids this.

The behaviour has to be opt-in. Some callers surely depend on a refill clearing the choice, for example when a second spinner's options follow from the first. The flag therefore defaults to false, the helper then yields null, and the ending is the same setSelection(0) call as now.

A few states need care when the option is on. On the first fill there is no stored list, so there is nothing to keep. Some screens call setItems separately, so the stored list can be shorter than the rows on show; a selected position beyond its size, or an empty list, counts as nothing chosen, so a refill does not fail on an index. An item whose code is null cannot be matched, so it leads to the hint row explicitly. In the overload without a hint, a null argument still becomes an empty list and ends on the hint row.

The choice is read from the current rows and not remembered beyond them. If a screen empties the spinner and fills it later, the second fill starts at the hint. I prefer that to holding on to a choice the user can no longer see. addContentsForFnpl keeps its own itemFnpl list of another type, and I leave it resetting to the hint; the setter's comment says so, and the class comment needs to mention the new possibility.

Tests should pin down the reordered list moving from 2 to 3, the missing item falling back to 0, and the default still giving 0 when TR is present. I would also cover a refill that changes the hint text, a chosen item with a null code, and a stored list shorter than the rows. With a listener attached and isActionOnSameItem on, a kept item should not be preceded by a callback for position 0.

@@ -1,7 +1,8 @@
 /*
  * Spinner whose addContents methods put a hint in the first row and item names after it, so list
  * index i appears at position i + 1. Those methods build the string list, install a SpinnerAdapter
- * and select the hint row. getChosenItem and setSelectedItem translate between positions and items
+ * and select the hint row; addContents can keep the chosen item instead, see setKeepChosenItem.
+ * getChosenItem and setSelectedItem translate between positions and items
  * using that offset. Both setSelection overrides can replay the selection callback for an
  * unchanged position. An optional mode makes the selected position read as 0 while the dropdown
  * opens.
@@ -36,6 +37,8 @@
      * listener.
      */
     private boolean isActionOnSameItem = false;
+    // when set, addContents selects the previously chosen item again if the new list still has it
+    private boolean keepChosenItem = false;
     // when set, the selected position reads as 0 while the dropdown is being opened
     private boolean opentWithFirstItem = false;
     /**
@@ -123,6 +126,8 @@
     public void addContents(ArrayList<? extends THYKeyValue> items) {
         // A null list is treated as empty, leaving only the hint row.
         if(items == null) items = new ArrayList<>();
+        // Read before the old list is replaced.
+        THYKeyValue previous = getItemToKeep();
         this.items = items;
 
         ArrayList<String> sitems = new ArrayList<>();
@@ -134,12 +139,13 @@
 
         setCustomAdapter(getContext(), SpinnerAdapter.Layout.SMALL_BLACK_WITH_PADDING, sitems, SpinnerAdapter.Options.REMOVE_TITLE_PADDING);
 
-        // Selecting the hint row makes a fresh list start with no item chosen.
-        setSelection(0);
+        selectAfterRefill(previous);
     }
 
     public void addContents(final ArrayList<? extends THYKeyValue> items, String hint) {
 
+        // Read before the list and the hint change, since getChosenItem depends on both.
+        THYKeyValue previous = getItemToKeep();
         this.items = items;
         // The hint is kept so getChosenItem can recognise the hint row by its text.
         this.hintText = hint;
@@ -153,8 +159,35 @@
 
         setCustomAdapter(getContext(), SpinnerAdapter.Layout.SMALL_BLACK_WITH_PADDING, sitems, SpinnerAdapter.Options.REMOVE_TITLE_PADDING);
 
-        setSelection(0);
-
+        selectAfterRefill(previous);
+
+    }
+
+    /**
+     * Enables keeping the chosen item when addContents is called again. It is matched by code, and
+     * the hint row is selected if the new list lacks it. addContentsForFnpl is not affected.
+     */
+    public void setKeepChosenItem(boolean keepChosenItem) {
+        this.keepChosenItem = keepChosenItem;
+    }
+
+    private THYKeyValue getItemToKeep() {
+        if (!keepChosenItem || items == null) return null;
+
+        // setItems can leave the stored list shorter than the rows on show, so a position it does
+        // not cover counts as nothing chosen.
+        if (items.isEmpty() || getSelectedItemPosition() > items.size()) return null;
+
+        return getChosenItem();
+    }
+
+    private void selectAfterRefill(THYKeyValue previous) {
+        if (previous == null || previous.getCode() == null) {
+            // Selecting the hint row makes a fresh list start with no item chosen.
+            setSelection(0);
+        } else {
+            setSelectedItem(previous);
+        }
     }
 
     public void addContentsForFnpl(final ArrayList<? extends FNPLKeyValue> items, String hint) {
